Building the content for one of the e-tebligat destinations today means passing a bare integer as the last constructor argument. Nothing in the class says which number means which scene. Any number other than 0 or 1 quietly shows the TemsilciGuncelle scene. A caller also cannot ask which destination object a given instance expects, so a mismatch only shows up as a cast failure during composition.

Callers need a readable way to create the content for each of the three destinations and to learn which scene type an instance accepts. Existing construction with integers must keep working exactly as it does now.

The class adapts a three-argument function to one of three scene-content functions. The `variant` field, set from the constructor's last parameter, chooses among them. In `invoke` the switch sends 0 to `etebligatTalepBildirimSceneContent` and 1 to `etebligatTemsilciEkleSceneContent`. Everything else, negatives included, goes to `etebligatTemsilciGuncelleSceneContent`. Each branch first casts the first argument to that branch's scene type.

The weak spot is how a caller chooses a branch. The meaning of 0 and 1 lives only in the switch and in the comment on `variant`. No name ties a number to a scene. The constructor comment already warns that the variant comes last and that the two `Function0` arguments can be swapped by accident. A caller who wants the TemsilciGuncelle scene has to guess a number. Any value but 0 or 1 works, which hides typos: 3, 5 and -1 all produce the same thing.

The second gap is the cast. The comment in case 0 says a destination of the wrong type throws ClassCastException before anything is composed. A navigation host that wires these instances to routes cannot check this ahead of time, because the instance never says which class it will cast to.

I want named constants for the three variants, one static factory per destination, and a small query that returns the expected destination class. The constants are 0, 1 and 2. Using them as the switch case labels keeps the dispatch and the names in one place, so they cannot drift apart. They are compile-time constants, so the switch stays a plain int switch.

Each factory takes onNavigate, viewModel and onBack in the same order as the constructor. It then calls the constructor with its own constant, so a caller never writes the number at all. `destinationType()` uses the same switch shape as `invoke`, including a default that covers every other value. It therefore answers exactly what `invoke` would cast to.

I considered rejecting unknown variants in the constructor instead. That changes what existing callers get today, since any integer is accepted and falls to the last branch. So that behaviour stays, and the comments now say so. The constant for TemsilciGuncelle is documented as one representative of that catch-all, not the only accepted value.

I also considered a Kotlin-style enum parameter. That would change the constructor signature, or add a second public constructor competing with the first, and the public `int variant` field would then need a mapping. Constants plus factories leave the constructor and the field alone.

Concrete cases show what changes and what doesn't. Today `new EtebligatNavigationLambda(a, vm, b, 5)` stores variant 5, and `invoke` casts to `EtebligatTemsilciGuncelleScene` and calls the Guncelle content. That is unchanged, and `destinationType()` on it returns `EtebligatTemsilciGuncelleScene.class`. Calling `forTemsilciEkle(a, vm, b)` gives an instance whose `variant` is 1, with `onNavigate` as a and `onBack` as b. Its `invoke` calls `etebligatTemsilciEkleSceneContent` with the same arguments the integer form passes. Its `destinationType()` returns `EtebligatTemsilciEkleScene.class`.

The comment on `variant` has to name the constants while keeping its point about the fallthrough. The constructor comment stays true as written. A test should pin down three things. Each factory's `variant` equals its constant. `destinationType()` agrees with the branch `invoke` takes for 0, 1, 2, a large value and a negative value. And the factory's callback order matches the constructor, so onNavigate and onBack are not swapped.

@@ -21,9 +21,16 @@
 
 // Navigation destination content; the variant selects which scene is shown.
 public final class EtebligatNavigationLambda implements Function3 {
+    /** Variant that shows the TalepBildirim scene. */
+    public static final int VARIANT_TALEP_BILDIRIM = 0;
+    /** Variant that shows the TemsilciEkle scene. */
+    public static final int VARIANT_TEMSILCI_EKLE = 1;
+    /** Variant that shows the TemsilciGuncelle scene; any value not named above does too. */
+    public static final int VARIANT_TEMSILCI_GUNCELLE = 2;
+
     /**
-     * Fixed at construction; 0 and 1 pick their own scenes, and every other value, including
-     * negatives, falls to the TemsilciGuncelle branch.
+     * Fixed at construction; VARIANT_TALEP_BILDIRIM (0) and VARIANT_TEMSILCI_EKLE (1) pick their
+     * own scenes, and every other value, including negatives, falls to the TemsilciGuncelle branch.
      */
     public final int variant;
     public final Function0 onNavigate;
@@ -42,10 +49,25 @@
         this.onBack = function02;
     }
 
+    /** Content for the TalepBildirim destination; callbacks keep the constructor's order. */
+    public static EtebligatNavigationLambda forTalepBildirim(Function0 onNavigate, EtebligatTuzelMukellefViewModel viewModel, Function0 onBack) {
+        return new EtebligatNavigationLambda(onNavigate, viewModel, onBack, VARIANT_TALEP_BILDIRIM);
+    }
+
+    /** Content for the TemsilciEkle destination; callbacks keep the constructor's order. */
+    public static EtebligatNavigationLambda forTemsilciEkle(Function0 onNavigate, EtebligatTuzelMukellefViewModel viewModel, Function0 onBack) {
+        return new EtebligatNavigationLambda(onNavigate, viewModel, onBack, VARIANT_TEMSILCI_EKLE);
+    }
+
+    /** Content for the TemsilciGuncelle destination; callbacks keep the constructor's order. */
+    public static EtebligatNavigationLambda forTemsilciGuncelle(Function0 onNavigate, EtebligatTuzelMukellefViewModel viewModel, Function0 onBack) {
+        return new EtebligatNavigationLambda(onNavigate, viewModel, onBack, VARIANT_TEMSILCI_GUNCELLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TALEP_BILDIRIM: {
                 // The cast must match the variant: a different destination type here throws
                 // ClassCastException before anything is composed.
                 EtebligatTalepBildirimScene it = (EtebligatTalepBildirimScene) obj;
@@ -54,7 +76,7 @@
                 int changedFlags = (Integer) obj3;
                 return EtebligatTalepBildirimiNavigationKt.etebligatTalepBildirimSceneContent(this.onNavigate, this.viewModel, this.onBack, it, composer, changedFlags);
             }
-            case 1: {
+            case VARIANT_TEMSILCI_EKLE: {
                 EtebligatTemsilciEkleScene it = (EtebligatTemsilciEkleScene) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
@@ -68,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * The destination class that invoke casts its first argument to for this variant, so a caller
+     * can check a destination before passing it instead of meeting a ClassCastException.
+     */
+    public Class<?> destinationType() {
+        switch (this.variant) {
+            case VARIANT_TALEP_BILDIRIM:
+                return EtebligatTalepBildirimScene.class;
+            case VARIANT_TEMSILCI_EKLE:
+                return EtebligatTemsilciEkleScene.class;
+            default:
+                return EtebligatTemsilciGuncelleScene.class;
+        }
+    }
 }
